When two models are compared, the result is one flat list of added and removed items and dependencies. A single new package shows up as an entry for itself, one for everything inside it and one for every dependency touching it, and nothing sets these apart from a new dependency between two items that were there before. That last kind is what a reviewer needs to find. Entries that only follow from another item being added or removed should say, in an additional attribute, which item that is. Existing entries, their names and their order must stay as they are.

compareModels reduces each model to two sets of strings, one of item names and one of dependencies written as "from -> to", and reports the set differences. Each surviving string becomes an element with a single name attribute. That is correct as far as it goes, but it is all a reader gets: every entry looks equally important, whether it is a decision someone made or just a by-product of another entry.

The cause is in how the sets are built. addItems walks the tree, so at the moment it adds a name it knows which node holds it, and then drops that knowledge. dependencies has the two endpoints as separate attributes and joins them into one string. By the time the sets are compared, neither the nesting nor the endpoints are available, so the comparison could not explain an entry even if it wanted to.

Take a base model with shop, shop.Cart and shop.Tax, and another model that also has shop.pay holding shop.pay.Card and shop.pay.Gateway. Suppose the other model has three new dependencies: Card to Gateway, Cart to Card, and Cart to Tax, all with full names. Today the result is three added-item elements and three added-dependency elements, each with nothing but a name. The one from shop.Cart to shop.Tax is the only new coupling between old items, and it is buried among the rest.

What I want is that shop.pay stands alone as it does now, the two items in it carry due-to="shop.pay", and so do the dependencies from Card to Gateway and from Cart to Card. The dependency from Cart to Tax carries no such attribute. Anyone reading the file can then filter on the absence of due-to and is left with two entries out of six, which are the two real changes.

I considered leaving the by-products out, or nesting them inside the entry that causes them. Both would make the output shorter, but both break whoever reads it today: a consumer that counts added-item children or looks up a particular name would get different answers. An optional attribute on an otherwise unchanged element is the compatible choice, and shortening the list remains possible for the reader of the report.

I also considered guessing the container from the name, by cutting shop.pay.Card at its last dot. That ties the comparison to one naming scheme, and getName(true) probably does not promise one for every kind of node. The tree already knows the nesting, so passing the holder's name down the recursion in addItems is both simpler and exact. The root is not an item, so its children get null as their holder.

The item set therefore becomes a map from item name to holder name. It has to be a LinkedHashMap, because the present sets are LinkedHashSets and the order of the entries follows from them. A set ignores a second node with the same full name, and I keep that by storing only the first one. This also protects a child that happens to share its parent's full name: without the check it would overwrite the parent's record with itself as its own holder.

From two such maps I compute the items one model has and the other lacks, each with its cause. The walk visits a holder before what it holds, so when I reach an item its holder's cause is already known if the holder is missing too. The item then takes over that cause, and otherwise it is its own cause. With the example, shop.pay maps to itself and shop.pay.Card maps to shop.pay. A class nested in Card would also map to shop.pay, not to Card, so the attribute always points at the outermost change.

One case deserves a decision: an item is new, its direct holder exists in both models, but the holder's own holder is new. That can only happen when full names do not reflect every level of the tree. I treat the item as a change in its own right, because the place it was put into is known to both models. Looking only at the direct holder gives exactly this result, with no extra rule.

For dependencies I keep the element that addDependencies produced as the map value, so from and to can be read again instead of being split out of the joined key. Splitting on " -> " would work most of the time, but there is no reason to parse a string we have just built. Two elements with the same key still collapse into one entry, as they do in the set.

A dependency is a by-product if either endpoint is itself added, or removed on the other side. I look up from first and then to. If both ends are new under different outermost items, only the one on the from side is named; a dependency belongs to the code that declares it, so that is the more natural culprit, and one value keeps the attribute easy to read. The lookup relies on the endpoint names being the same full names that getName(true) returns. That is probably so, but it still has to be checked; if some endpoint is named differently, the entry merely lacks the attribute and reads as it does today.

Removals need no logic of their own, only the two models swapped. If shop.pay disappears, its contents and the dependencies touching it name shop.pay, while a dependency removed between two surviving classes stays unmarked. An item that moves and gets a new full name appears as removed under the old name and added under the new one, as before, and its dependencies now point at the respective item. Recognising moves as such would be a different feature, so I leave that alone.

The signature of compareModels stays, so CompareOperation and CompareSandboxesOperation keep calling it as they do, and both get the extra attribute in what they collect. The four groups keep their sequence: added items, removed items, added dependencies, removed dependencies. The comment on the method has to describe the attribute, since it is the only place that explains what these elements mean.

A test should build two small models like the ones above and pin the full list of elements with names, order and due-to values, including the absence of due-to on shop.pay and on the dependency from Cart to Tax. It should then swap the arguments and expect the mirrored removals. Beyond that I would cover an item nested two levels below a new package, a dependency where only the to end is new, one whose ends are new under different packages, and two identical models, which must add nothing at all.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -92,44 +92,92 @@
 	/**
 	 * Adds what the other model adds to ("added-item", "added-dependency") and lacks of
 	 * ("removed-item", "removed-dependency") the base model.
+	 * <p>
+	 * An entry that only follows from another item being added or removed names that item in the
+	 * attribute "due-to": for an item the outermost added or removed item around it, for a
+	 * dependency the one its "from" end belongs to, else the one its "to" end belongs to. Entries
+	 * without the attribute are changes in their own right.
 	 */
 	protected static void compareModels(ModelTree base, ModelTree other, Element into) {
-		Set<String> baseItems = items(base), otherItems = items(other);
-		Set<String> baseDeps = dependencies(base), otherDeps = dependencies(other);
-		diff(otherItems, baseItems, "added-item", into);
-		diff(baseItems, otherItems, "removed-item", into);
-		diff(otherDeps, baseDeps, "added-dependency", into);
-		diff(baseDeps, otherDeps, "removed-dependency", into);
-	}
-
-	private static Set<String> items(ModelTree tree) {
-		Set<String> items = new LinkedHashSet<String>();
-		addItems(tree.root, items);
+		Map<String, String> baseItems = items(base), otherItems = items(other);
+		Map<String, Element> baseDeps = dependencies(base), otherDeps = dependencies(other);
+		Map<String, String> added = missingItems(otherItems, baseItems);
+		Map<String, String> removed = missingItems(baseItems, otherItems);
+		addItemChanges(added, "added-item", into);
+		addItemChanges(removed, "removed-item", into);
+		addDependencyChanges(otherDeps, baseDeps, added, "added-dependency", into);
+		addDependencyChanges(baseDeps, otherDeps, removed, "removed-dependency", into);
+	}
+
+	/** The included items in tree order, each with the item that holds it (null at the top level). */
+	private static Map<String, String> items(ModelTree tree) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		addItems(tree.root, null, items);
 		return items;
 	}
 
-	private static void addItems(CodeNode node, Set<String> into) {
+	private static void addItems(CodeNode node, String holder, Map<String, String> into) {
 		if (!node.isIncluded())
 			return;
-		if (!node.isRoot())
-			into.add(node.getName(true));
+		String name = holder;
+		if (!node.isRoot()) {
+			name = node.getName(true);
+			if (!into.containsKey(name))
+				into.put(name, holder);
+		}
 		for (NodeIterator i = node.childIterator(); i.hasNext();)
-			addItems(i.next(), into);
-	}
-
-	private static Set<String> dependencies(ModelTree tree) {
+			addItems(i.next(), name, into);
+	}
+
+	/** The dependencies of the model by their name in the comparison, "from -> to". */
+	private static Map<String, Element> dependencies(ModelTree tree) {
 		Element deps = new Element("dependencies");
 		ReportDependenciesOperation.addDependencies(tree.root, deps);
-		Set<String> set = new LinkedHashSet<String>();
+		Map<String, Element> map = new LinkedHashMap<String, Element>();
 		for (Element d : deps.getChildren())
-			set.add(d.getAttributeValue("from") + " -> " + d.getAttributeValue("to"));
-		return set;
-	}
-
-	private static void diff(Set<String> a, Set<String> b, String name, Element into) {
-		for (String x : a)
-			if (!b.contains(x))
-				into.addContent(new Element(name).setAttribute("name", x));
+			map.put(d.getAttributeValue("from") + " -> " + d.getAttributeValue("to"), d);
+		return map;
+	}
+
+	/**
+	 * The items of a that b lacks, in the order of a, each with the outermost lacking item it came
+	 * or went with; that is the item itself if b has its holder or it has none.
+	 */
+	private static Map<String, String> missingItems(Map<String, String> a, Map<String, String> b) {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> x : a.entrySet()) {
+			if (b.containsKey(x.getKey()))
+				continue;
+			// a holder comes before the items in it, so its own cause is already known
+			String cause = missing.get(x.getValue());
+			missing.put(x.getKey(), cause != null ? cause : x.getKey());
+		}
+		return missing;
+	}
+
+	private static void addItemChanges(Map<String, String> missing, String name, Element into) {
+		for (Map.Entry<String, String> x : missing.entrySet())
+			addChange(name, x.getKey(), x.getKey().equals(x.getValue()) ? null : x.getValue(), into);
+	}
+
+	/** Adds the dependencies of a that b lacks; the items are those a has and b lacks. */
+	private static void addDependencyChanges(Map<String, Element> a, Map<String, Element> b,
+			Map<String, String> missingItems, String name, Element into) {
+		for (Map.Entry<String, Element> x : a.entrySet()) {
+			if (b.containsKey(x.getKey()))
+				continue;
+			String cause = missingItems.get(x.getValue().getAttributeValue("from"));
+			if (cause == null)
+				cause = missingItems.get(x.getValue().getAttributeValue("to"));
+			addChange(name, x.getKey(), cause, into);
+		}
+	}
+
+	private static void addChange(String name, String subject, String cause, Element into) {
+		Element change = new Element(name).setAttribute("name", subject);
+		if (cause != null)
+			change.setAttribute("due-to", cause);
+		into.addContent(change);
 	}
 
 	/**
